Sale-line notes print as a single row prefixed with "*) ". Any note longer than the space left on the 31-column receipt runs past the paper width, and the printer wraps or cuts it unpredictably. Long notes should wrap onto extra rows, the way item descriptions already do. Continuation rows should be indented so they line up under the note text. Notes that already fit should print exactly as today.

Inside the sale-line loop, the description is split into chunks of at most 31 characters, one printLine per chunk, so it never exceeds the paper. The note gets no such treatment. When isPrintNote is on and the note is non-empty, the code builds "*) " plus the note and prints it as one row. The existing comment admits this: the note is not wrapped like the description. A 40-character note gives a 43-character row today, 12 characters wider than the paper. How it then breaks depends on the printer, not on the receipt layout.

I want one wrapping routine used by both the description and the note, instead of copying the description loop a second time. A private printWrapped(text, firstPrefix, nextPrefix) fits. The first row starts with firstPrefix, every later row with nextPrefix, and each row takes only as many characters as 31 minus the prefix length leaves. The description uses empty prefixes. The note uses "*) " and then three spaces, giving a hanging indent so continuation rows line up under the note text. Copying the loop would work, but the two copies would then need to stay in sync by hand.

The description must behave exactly as before. With empty prefixes the width is 31, so a 70-character description still prints rows of 31, 31 and 8 characters, and an empty one still prints nothing. The new helper keeps the same "while buffer.length() > 0" shape, so that holds. For notes, anything up to 28 characters still comes out as the single row "*) " plus the note, identical to today. A 40-character note becomes "*) " plus its first 28 characters, then three spaces plus the remaining 12. Both rows are exactly 31 and 15 characters wide.

If a prefix were 31 characters or longer, the width would drop to zero or below and the loop would never shrink the buffer. The prefixes here are fixed short literals, but I clamp the width to at least 1 so the routine cannot hang. printLine is called inside print()'s try block that catches Exception. It probably declares a checked exception, so I declare the helper with throws Exception. Any failure then flows into the same catch, which logs it and rethrows it as a RuntimeException. The note comment that says notes are not wrapped becomes false and must be rewritten. The caller in the receipt task constructs the printer, sets copy mode and logo, and calls print(). It needs no change.

A test with a recording BluetoothPrinterService should pin down these cases. A 28-character note prints as one row. A 29-character note prints as two rows, the second being three spaces and one character. A 70-character description still yields rows of 31, 31 and 8. An empty description prints no row. Every printed note row must be at most 31 characters.

@@ -152,20 +152,10 @@
                         printer.printLine(line.getArticle().getItemCode());
                     }
 
-                    // Wrap the description at the 31-column paper width
-                    String buffer = line.getArticle().getDescription();
-                    // A 70-character description prints as rows of 31, 31 and 8 characters; an
-                    // empty one prints no row.
-                    while (buffer.length() > 0) {
-                        String subString = buffer;
-                        if (buffer.length() > 31) {
-                            subString = buffer.substring(0, 31);
-                            buffer = buffer.substring(31);
-                        } else {
-                            buffer = "";
-                        }
-                        printer.printLine(subString);
-                    }
+                    // Wrap the description at the 31-column paper width. A 70-character
+                    // description prints as rows of 31, 31 and 8 characters; an empty one prints
+                    // no row.
+                    printWrapped(line.getArticle().getDescription(), "", "");
                     String lineBuffer = "  "
                             + app.getQuantityFormat().format(line.getQuantity())
                             + " " + line.getArticle().getUom()
@@ -191,10 +181,10 @@
                                 + ": " + app.getAmountFormat().format(line.getTax());
                         printer.printLine(lineBuffer);
                     }
-                    // The note is printed as one line and is not wrapped like the description.
+                    // The note wraps at the paper width like the description; continuation rows
+                    // are indented by three spaces so they line up under the text after "*) ".
                     if (app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
-                        lineBuffer = "*) " + line.getNote();
-                        printer.printLine(lineBuffer);
+                        printWrapped(line.getNote(), "*) ", "   ");
                     }
                 }
                 printer.printLine("===============================");
@@ -353,4 +343,27 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Prints text in rows no wider than the 31-column paper. The first row starts with
+     * firstPrefix and every following row with nextPrefix; the text fills the rest of each row.
+     * Empty text prints no row.
+     */
+    private void printWrapped(String text, String firstPrefix, String nextPrefix) throws Exception {
+        String prefix = firstPrefix;
+        String buffer = text;
+        while (buffer.length() > 0) {
+            // At least one character per row, so an over-long prefix cannot stall the loop
+            int width = Math.max(31 - prefix.length(), 1);
+            String subString = buffer;
+            if (buffer.length() > width) {
+                subString = buffer.substring(0, width);
+                buffer = buffer.substring(width);
+            } else {
+                buffer = "";
+            }
+            printer.printLine(prefix + subString);
+            prefix = nextPrefix;
+        }
+    }
 }
